The in-memory font reader misbehaves once a read reaches the end of its byte array. The bulk `read` methods report bytes as read that were never copied. Reads keep pushing the file pointer past the end. `readFully` can therefore never raise `EOFException`, and callers get stale bytes instead. `readLong` at the end of the data silently repeats the previous long. `skipBytes` can move backwards or return a negative count.

The reader should stop cleanly at the end of the data and follow the usual stream conventions. A truncated font should fail visibly or yield well-defined values, never leftovers from an earlier read.

The reader wraps a byte array and keeps its own `position`. Every single-byte and bulk read indexes `data[(int)position++]` directly and relies on catching `ArrayIndexOutOfBoundsException` to notice the end. That shortcut causes the trouble. The index expression is evaluated and `position` is incremented before the array access throws, so each read at or past the end still moves the pointer one step further. In the bulk methods, `++t` runs before the assignment too, so the returned count includes the byte that failed.

Take `data = {0x01, 0x02, 0x03}` with `position` at 2 and a call to `read(buf, 0, 4)`. The first iteration copies `0x03` and leaves `position` at 3 with `t` at 1. The second iteration raises `t` to 2, bumps `position` to 4, then throws. The method returns 2 although only one byte arrived. A second call returns 1 and moves the pointer to 5. The end-of-stream value -1 never appears. `readFully(b, off, len)` loops until `count < 0`, so in practice it can never throw `EOFException`. It just counts phantom bytes until `n` reaches `len`, and the unfilled slots of the caller's buffer keep whatever they held. `read(byte[] b)` has the same structure and the same flaw.

`readLong` is worse. It calls `read(b1, 0, 8)` on a shared eight-byte field and ignores the result. At the end of the data nothing is copied into `b1`, so the method rebuilds the long from whatever the previous `readLong` left there. If `data` holds the bytes 0 through 7, the first `readLong` returns `0x0001020304050607`. A second call at the end returns exactly the same value again. Truncated data then looks like valid, repeated data.

`skipBytes` also goes wrong at the edges. With a negative `n` whose sum stays within the array, it adds `n` to `position` and returns a negative count. With `position` already beyond `data.length`, it computes a negative `skipped` and pulls the pointer backwards to the end. The `DataInput` convention is that the method skips zero or more bytes and reports how many.

I want one notion of "how many bytes are left" and every read built on it, instead of exceptions used for control flow. I'll add a private `remaining()` that returns 0 when `position` is negative or at or past `data.length`, and `data.length - position` otherwise. The cast to int is safe because the difference cannot exceed the array length. `hasRemaining()` then becomes `remaining() > 0`. That is the same as today for normal positions, and it now also answers false for a negative pointer, where no byte can actually be read.

The core is `read(byte[] b, int off, int len)`. It will check its arguments the way `InputStream` does and throw `IndexOutOfBoundsException` for a negative offset or length, or a range past the buffer. Today such a caller mistake is swallowed by the catch block and shows up as a short count, which hides real bugs. A zero length returns 0. No remaining bytes returns -1. Otherwise it copies `min(len, remaining())` bytes with `System.arraycopy`, advances `position` by that amount and returns it. In the example above it returns 1 with the pointer at 3, and the next call returns -1 with the pointer still at 3. `read(byte[] b)` simply delegates to it with the whole buffer, so both bulk forms share one definition. With -1 at the end, the existing `readFully(b, off, len)` finally throws `EOFException` as its code intends, and its body needs no change. `readFully(byte[] b)` still seeks to 0 first, so it only throws if the buffer is longer than the whole font. Callers probably size it from the data, so that should not matter.

Single-byte `read()` keeps its contract of returning 0–255 or -1. It just no longer advances past the end. All the multi-byte readers are built on it (`readInt`, `readShort`, `readUnsignedShort`, `readChar`, `readUnsignedInt`, `readCard16`, and so on), and they already turn -1 bytes into fixed values. So their results at the end do not change. `readInt` on exhausted data still gives `(-1 << 24) + (-1 << 16) + (-1 << 8) + -1 = -16843009`. Only the file pointer differs: it stays at `data.length` instead of creeping upwards. The `'\r'` look-ahead in `readLine` saves and restores the pointer with `seek(cur)`, so it behaves the same.

For `readLong`, I could keep the `b1` buffer and fill the missing tail by hand. But composing it from two `readInt` calls expresses the same big-endian layout more simply and inherits their end-of-data behaviour. The high word is sign-extended and shifted left by 32, and the low word is masked with `0xffffffffL`. For the bytes 0 through 7 that gives `0x0001020304050607`, identical to today. On exhausted data it gives `0xFEFEFEFFFEFEFEFF`, a deterministic value consistent with `readInt`, rather than stale bytes. The private `b1` field then has no other use and goes away with it.

`readBytes` and `readUnsignedBytes` loop byte by byte today. I'll read the available part in one step and fill the rest explicitly, keeping the values they return now. At the end, `readByte()` yields `(byte)-1` and `read() & 0xff` yields 255, so the padding is `(byte)-1` and `0xff` respectively. The pointer stops at the end instead of advancing by the full requested length. A negative length still fails on array allocation as before.

`skipBytes` becomes: return 0 for `n <= 0`, otherwise skip `min(n, remaining())` and report that count. A pointer beyond the end now stays where it is and reports 0, rather than being pulled back. The other thing a caller would notice is the loss of negative skipping. Backwards movement should go through `seek`, and the font parsers probably do that already, but it is worth checking.

There are a few behaviour changes to state plainly: end-of-data bulk reads return -1, `readFully` throws `EOFException` on truncated input, invalid buffer ranges throw `IndexOutOfBoundsException`, and the pointer never runs past the data. The constructions in `FontFactory` and `Type1Font` are unaffected. The parsing code that reads through the reader only gains correct counts and a real end-of-stream signal.

Tests should pin the short-read case: three bytes, pointer at 2, `read(buf,0,4)` returns 1, then -1, with `getFilePointer()` at 3 both times. `readFully` should throw `EOFException` on a three-byte source asked for four bytes. `readLong` at the end should return `0xFEFEFEFFFEFEFEFFL`, not the previous long. `readBytes(4)` on two remaining bytes should end in two `(byte)-1`, and `readUnsignedBytes(4)` likewise in two 255s. `skipBytes(-3)` should return 0 without moving, and `skipBytes(10)` with two bytes left should return 2. `readInt` at the end should still return -16843009.

@@ -8,21 +8,10 @@
 class FontByteReader extends FontDataReader { 	
 	
 	long position; 
-	private byte b1[] = new byte[8]; 
 	byte data[]; 
 	
 	public int read(byte[] b) throws IOException { 
-		int t = 0; 
-		try { 
-			int i = 0; 
-			for (t = 0; i < b.length; ++i) { 
-				++t; 
-				b[i] = data[(int)position++]; 
-			} 
-			return t; 
-		} catch (ArrayIndexOutOfBoundsException e) { 			
-			return t; 
-		}
+		return read(b, 0, b.length); 
 	} 
 	public byte readByte() throws IOException { 
 		return (byte)readUnsignedByte(); 
@@ -32,9 +21,13 @@
 	} 		
 	public byte[] readBytes(int length) throws IOException { 
 		byte[] b = new byte[length]; 
-		int i = 0; 
-		for (int j = 0; j < length; ++j) { 
-			b[i++] = readByte(); 
+		int n = read(b, 0, length); 
+		if (n < 0) { 
+			n = 0; 
+		} 
+		// bytes past the end read as -1, like readByte() 
+		for (int i = n; i < length; ++i) { 
+			b[i] = (byte)-1; 
 		} 
 		return b; 
 	} 
@@ -83,9 +76,14 @@
 	} 
 	public int[] readUnsignedBytes(int length) throws IOException { 
 		int[] ub = new int[length]; 
-		int i = 0; 
-		for (int j = 0; j < length; ++j) { 
-			ub[i++] = read() & 0xff; 
+		int avail = remaining(); 
+		int n = length < avail ? length : avail; 
+		for (int i = 0; i < n; ++i) { 
+			ub[i] = data[(int)position++] & 0xff; 
+		} 
+		// bytes past the end read as 0xff, like read() & 0xff 
+		for (int i = n; i < length; ++i) { 
+			ub[i] = 0xff; 
 		} 
 		return ub; 
 	} 
@@ -130,45 +128,46 @@
 		return (short)((i1 << 8) + (i2 << 0)); 
 	} 
 	public boolean hasRemaining() { 
-		if (position < data.length) { 
-			return true; 
-		} 
-		return false; 
+		return remaining() > 0; 
+	} 
+	private int remaining() { 
+		if (position < 0 || position >= data.length) { 
+			return 0; 
+		} 
+		return (int)(data.length - position); 
 	} 
 	public void setFilePointer(long newPosition) throws IOException { 
 		position = newPosition; 
 	} 
 	public int skipBytes(int n) throws IOException { 
-		if (position + n > data.length) { 
-			int skipped = (int) (data.length - position); 
-			position = data.length; 
-			return skipped; 
-		} 
-		position += n; 
-		return n; 
+		if (n <= 0) { 
+			return 0; 
+		} 
+		int avail = remaining(); 
+		int skipped = n < avail ? n : avail; 
+		position += skipped; 
+		return skipped; 
 	} 
 	public final long readLong() throws IOException { 		
-		read(b1, 0, 8);		
-		return ((long)b1[0] << 56) +  
-			((long)(b1[1] & 255) << 48) +  
-			((long)(b1[2] & 255) << 40) +  
-			((long)(b1[3] & 255) << 32) +  
-			((long)(b1[4] & 255) << 24) +  
-			((b1[5] & 255) << 16) +  
-			((b1[6] & 255) <<  8) +  
-			((b1[7] & 255) <<  0);		
+		long hi = readInt(); 
+		long lo = readInt() & 0xffffffffL; 
+		return (hi << 32) + lo; 
 	} 
 	public final int read(byte[] b, int off, int len) throws IOException { 
-		int t = 0; 
-		try { 
-			for (int i = 0; i < len; i++) { 
-				++t; 
-				b[i+off] = data[(int)position++]; 
-			} 
-			return t; 
-		} catch (ArrayIndexOutOfBoundsException e) { 			
-			return t; 
-		}
+		if (off < 0 || len < 0 || len > b.length - off) { 
+			throw new IndexOutOfBoundsException(); 
+		} 
+		if (len == 0) { 
+			return 0; 
+		} 
+		int avail = remaining(); 
+		if (avail <= 0) { 
+			return -1; 
+		} 
+		int count = len < avail ? len : avail; 
+		System.arraycopy(data, (int)position, b, off, count); 
+		position += count; 
+		return count; 
 	} 
 	public long getFilePointer() throws IOException { 
 		return position; 
@@ -203,13 +202,10 @@
 		return read(); 
 	} 
 	public int read() throws IOException { 
-		int value = 0; 
-		try { 
-			value = data[(int)position++] & 0xff; 
-			return value; 
-		} catch (ArrayIndexOutOfBoundsException e) { 
+		if (remaining() <= 0) { 
 			return -1; 
 		} 
+		return data[(int)position++] & 0xff; 
 	} 
 	public long readUnsignedInt() throws IOException { 
 		int i1 = read();
